The easing class builds two tables when it loads, but only the forward one is kept. The second bisection pass solves the reverse problem: for each distance fraction it finds the matching point in time. That result goes into a local array and is then thrown away, so the work is wasted.

Callers that know how far a fling has travelled and need the time fraction at that point have nothing to use. Please keep that reverse table and add a public lookup that turns a distance fraction into a time fraction. It should read the table the same way the forward lookup does.

The static block runs two bisection searches for each alpha from 0 to 0.99. The first search finds x where the curve with inner controls 0.175 and 0.35 reaches alpha, and stores the other curve (0.5 and 1.0) at x in lookupTable. So lookupTable maps a time fraction to a distance fraction, and easingFor interpolates between neighbouring entries of it. The second search swaps the roles. It finds y where the 0.5/1.0 curve reaches alpha and stores the 0.175/0.35 curve at y in inverseTable. That gives the distance-to-time mapping. But inverseTable is a local declared as new float[101]. It is filled, its last slot is pinned to 1.0, and then it goes out of scope. Half of the load-time work produces nothing anyone can read.

The fix is to promote that array to a public static final field next to lookupTable. The static block keeps its local name inverseTable but points it at the field. Then none of the loop body or the final pinning has to change, and the comment about the loop stopping at 99 stays true. lookupTable keeps its name, type and contents. The existing caller that reads CubicBezierEasing.lookupTable gets exactly what it gets today.

On top of the field I want a small public method that takes a distance fraction and returns a time fraction. I considered having callers index the new array themselves, as the existing table reader does with lookupTable. But the interpolation arithmetic and the end-of-table handling are easy to get subtly wrong, so one method should own them. I also considered reusing easingFor and returning a FlingResult, which would add a slope. easingFor passes its values through f.a_2.c, and I do not want to rely on what that does for the reverse direction. A plain linear interpolation is what the table supports directly. The new method does that and returns a single float.

The method mirrors easingFor's indexing. With steps = 100 it takes index = (int) (steps * distance). When index is below 100, it takes startDistance = index / steps and the entry at index as the start time. The slope comes from the next entry over the 0.01 gap, and the result is startTime + (distance - startDistance) * slope. When index is 100 or more, it returns 1.0, the same cutoff easingFor uses.

One difference is deliberate. easingFor does nothing about negative input: a time of -0.3 gives index -30 and the table read would throw. For the new method, a distance of zero or less returns 0.0 immediately. Small negative values from rounding, such as -0.004, would otherwise truncate to index 0 and extrapolate slightly below zero. Larger ones would index out of bounds. I leave easingFor's behaviour alone, because that is not what this change is about.

Some examples. A distance of 0.5 gives index 50 and startDistance 0.5, so the fraction term is zero and the method returns inverseLookupTable[50] exactly. A distance of 0.995 gives index 99 and interpolates between entry 99 and the pinned 1.0 at entry 100. A distance of 1.2 gives index 120 and returns 1.0. A distance of -0.3 returns 0.0 instead of failing. Today none of these calls is possible, because the data does not survive the static block. A NaN distance passes the guard, truncates to index 0 and yields NaN, which seems acceptable.

The header comment describes only the forward table and easingFor. It needs a sentence saying that the reverse search is kept in the second public table and what reads it. The comment on the loop bounds already names both tables being pinned, so it needs no change.

A test should pin down a few things. At the sample points, the lookup returns the stored entries. At the ends, 0 gives 0 (the guard returns 0.0 before any table read) and 1 gives 1. Anything at or past 1 clamps to 1, and negative input clamps to 0. A round trip is also worth checking. Feeding a lookupTable value at step i back through the new method should land near i / 100. It will not be exact, because both tables come from a bisection that stops within 1e-05 and the interpolation is linear. So a tolerance of about a thousandth is what I would assert. Finally, the values already in lookupTable must stay the same, since only the storage of the second array changes.

@@ -3,15 +3,19 @@
  * alpha = i/100 it bisects for the parameter where one cubic Bézier (inner control values 0.175
  * and about 0.35) reaches alpha. It then stores a second cubic (inner control values 0.5 and 1.0)
  * evaluated at that parameter. easingFor reads two neighbouring entries to get a position and a
- * slope.
+ * slope. A second search runs the other way: it solves the second cubic for alpha and stores the
+ * first cubic at that parameter in inverseLookupTable, mapping a distance fraction back to a time
+ * fraction. timeFor interpolates between neighbouring entries of that table.
  */
 package animation2;
 
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
+    // Distance fraction (index / 100) to time fraction, the inverse of lookupTable.
+    public static final float[] inverseLookupTable = new float[101];
 
     static {
-        float[] inverseTable = new float[101];
+        float[] inverseTable = inverseLookupTable;
         // startLow and endLow are never reset between samples: alpha only grows and the curves
         // only rise, so each root lies right of the previous one and the old lower bound shortens
         // the next search.
@@ -90,4 +94,23 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    public static final float timeFor(float distance) {
+        float steps = 100;
+        // Example: distance 0.5 gives index 50 and returns inverseLookupTable[50]; distance 1.0 or
+        // more returns 1, and distance 0 or less returns 0.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (steps * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float startDistance = index / steps;
+        int next = index + 1;
+        float[] table = inverseLookupTable;
+        float startTime = table[index];
+        float slope = (table[next] - startTime) / (next / steps - startDistance);
+        return (distance - startDistance) * slope + startTime;
+    }
 }
